The full-storage check in the exporter tests only asserts that a fresh, plain file does not appear. It never shows that such a file appears when there is room, so a broken exporter could still pass. The test should prove that storage is what makes the difference.

The last test first exports an Abdomen exam into `tmp.newFile("mqe.xls")`. It then lowers the stats with `ShadowStatFs.registerStats(ExcelReportExporter.storageRoot, 100000, 10, 10)` and exports an OB patient into `new File(tmp.getRoot(), "none.xls")`, and finally asserts `assertFalse(none.exists())`. The aim is to show that the exporter refuses to write when storage is full. But the only export that succeeds in this test writes into a file the rule has already created. No test anywhere shows the exporter creating a file that did not exist before. If the exporter failed on every non-existent target, or failed for this OB patient in particular, the `assertFalse` would still pass. The check cannot tell a storage guard apart from any other failure.

The fix is a control case in the same test, run before the stats are lowered. It exports the same kind of patient, Luna with OB and CRL "1", into another plain `File` under `tmp.getRoot()` and asserts that this file exists. The second export then differs from the control only in the registered free and available blocks. I keep it in this test instead of a new method, because the test already owns the full-storage scenario and the setUp comment says the last test is the one that lowers the stats. I build the patient list fresh for each call with `patient(...)` instead of sharing one list, because the exporter might change the list it is given.

Here are the two outcomes. With the stats from setUp (100000, 100000, 100000), exporting to "room.xls" must leave `room.exists()` true, so the test now pins that a fresh file is written. With (100000, 10, 10), exporting the same patient to "none.xls" must leave `none.exists()` false, as it does today. An exporter that never creates new files now fails at the first assertion and can no longer pass silently at the second.

The control needs `assertTrue`, so I import it statically next to `assertFalse`. The comment about using a plain File now covers both files, so I reword it to explain why the control is there. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -95,10 +96,17 @@
         Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
         assertEquals("20261210-0003", sheet.getCell(2, 1).getContents());
 
+        // Plain Files, not tmp.newFile, so nothing exists beforehand and exists() tells whether a
+        // report was written. With room to spare the report must appear; without this control the
+        // full-storage check below would also pass for an exporter that never creates a new file.
+        File room = new File(tmp.getRoot(), "room.xls");
+        ExcelReportExporter.exportReport(MyApplication.getAppContext(),
+                new ArrayList<>(Arrays.asList(patient("20261210-0004", "Luna", "OB", "CRL", "1"))), room);
+        assertTrue(room.exists());
+
         // Only 10 of the 100000 blocks are left free or available.
         ShadowStatFs.registerStats(ExcelReportExporter.storageRoot, 100000, 10, 10); // storage full
-        // This uses a plain File, not tmp.newFile, so nothing exists beforehand and assertFalse
-        // can tell whether a report was written.
+        // The same patient as the control above, so the storage stats are the only difference.
         File none = new File(tmp.getRoot(), "none.xls");
         ExcelReportExporter.exportReport(MyApplication.getAppContext(),
                 new ArrayList<>(Arrays.asList(patient("20261210-0004", "Luna", "OB", "CRL", "1"))), none);
